The camera overlay recomputes the face oval's bounds and rebuilds the whole shaded background path on every draw, even though that shape only changes when the view is resized or a different frame is chosen. The overlay sits over a live camera preview and may be redrawn often. The geometry should be worked out only when it actually changes, and each draw should only paint it.

At present `onDraw` starts from scratch on every pass. When `shouldDrawOval` is set, it computes the oval from `getWidth()` and `getHeight()` and writes it into `frame`. When `transparentBackgroundVisible` is true, it then resets `backgroundPath`, sets the even-odd fill type and adds the full-view rectangle plus the oval or rectangle hole. Only after that does it draw. None of these inputs change between frames. The path depends only on the view size, the shape flags and `frame`. For a rectangle, `frame` comes from `setValuesForRectangle`. For the oval, it depends only on the size. Rebuilding it on every invalidation repeats identical path work, and handing the canvas a freshly rebuilt path also defeats any reuse the renderer could make of an unchanged one.

I want to track when the geometry is stale with one boolean, start it as true and set it wherever an input changes. `setValuesForRectangle` and `drawOval` both switch the shape, and a new `onSizeChanged` override covers layout and rotation. The first `onDraw` after any of these rebuilds `frame` and `backgroundPath` in one private method and clears the flag. Later draws only call `drawPath` and `drawOval`/`drawRect`. I considered rebuilding directly inside the setters and `onSizeChanged`. But `drawOval` can run before the view has been measured, when the width is still 0. Deferring the work to the next draw keeps one code path and always uses the real size.

`changeTransparentBackgroundVisibility` does not touch the geometry, so it does not mark anything stale. The path is built whenever the geometry is stale, whatever the visibility, so switching the shading back on never finds an outdated path. Its cost is paid once, not per frame. The oval still writes into `frame`, so if `setValuesForRectangle` follows, it overwrites `frame` and marks the geometry stale, exactly as before. The early return for "nothing chosen" stays ahead of the rebuild, so an idle overlay does no work. The setters still do not invalidate the view, and I leave that alone because callers probably already trigger redraws. Whether `Path.reset()` keeps the fill type does not matter, because the rebuild sets it explicitly.

Take a view of 1000 by 2000 pixels showing the oval. Today every draw computes a width of 700, a height of 910, a left of 150 and a top of 545, then rebuilds a two-contour path. After the change, the first draw computes the same frame, 150, 545, 850, 1455, and later draws reuse both the frame and the path. If the view is then resized to 1080 by 2200, `onSizeChanged` marks the geometry stale and the next draw yields a width of 756, a height of 982.8, a left of 162 and a top of 608.6.

A test should check that repeated draws with unchanged inputs produce the same output. It should also check that a resize, a switch from oval to rectangle, and a new rectangle each move the shaded hole to the new frame on the next draw.

@@ -26,6 +26,8 @@
     private boolean shouldDrawRectangle;
     private boolean shouldDrawOval;
     private boolean transparentBackgroundVisible = true;
+    /** Set when the size or the chosen frame changes; the next draw then rebuilds frame and path. */
+    private boolean geometryDirty = true;
 
     private final RectF frame = new RectF();
     private final Path backgroundPath = new Path();
@@ -62,6 +64,7 @@
      */
     public void setValuesForRectangle(int left, int top, int right, int bottom) {
         frame.set(left, top, right, bottom);
+        geometryDirty = true;
         shouldDrawRectangle = true;
         shouldDrawOval = false;
     }
@@ -72,6 +75,38 @@
     public void drawOval() {
         shouldDrawOval = true;
         shouldDrawRectangle = false;
+        geometryDirty = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        geometryDirty = true;
+    }
+
+    /**
+     * Recomputes the oval frame and the shaded background path. Both depend only on the view's
+     * size and the chosen frame, so this runs only after one of them changes.
+     */
+    private void updateGeometry() {
+        if (shouldDrawOval) {
+            float ovalWidth = getWidth() * OVAL_WIDTH_SHARE;
+            float ovalHeight = ovalWidth * OVAL_HEIGHT_TO_WIDTH;
+            float left = (getWidth() - ovalWidth) / 2;
+            float top = (getHeight() - ovalHeight) / 2;
+            frame.set(left, top, left + ovalWidth, top + ovalHeight);
+        }
+
+        // Even-odd filling leaves the frame's inside clear.
+        backgroundPath.reset();
+        backgroundPath.setFillType(Path.FillType.EVEN_ODD);
+        backgroundPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (shouldDrawOval) {
+            backgroundPath.addOval(frame, Path.Direction.CW);
+        } else {
+            backgroundPath.addRect(frame, Path.Direction.CW);
+        }
+        geometryDirty = false;
     }
 
     @Override
@@ -80,24 +115,11 @@
         if (!shouldDrawRectangle && !shouldDrawOval) {
             return;
         }
-        if (shouldDrawOval) {
-            float ovalWidth = getWidth() * OVAL_WIDTH_SHARE;
-            float ovalHeight = ovalWidth * OVAL_HEIGHT_TO_WIDTH;
-            float left = (getWidth() - ovalWidth) / 2;
-            float top = (getHeight() - ovalHeight) / 2;
-            frame.set(left, top, left + ovalWidth, top + ovalHeight);
+        if (geometryDirty) {
+            updateGeometry();
         }
 
         if (transparentBackgroundVisible) {
-            // Even-odd filling leaves the frame's inside clear.
-            backgroundPath.reset();
-            backgroundPath.setFillType(Path.FillType.EVEN_ODD);
-            backgroundPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            if (shouldDrawOval) {
-                backgroundPath.addOval(frame, Path.Direction.CW);
-            } else {
-                backgroundPath.addRect(frame, Path.Direction.CW);
-            }
             canvas.drawPath(backgroundPath, backgroundPaint);
         }
 
